The export tests read the api's stored export rows by repeating the same order_export query and the same order_count cast in several places. Each check that asks how many orders went into the mail, or whether nothing was stored, carries this noise. Both should read as plain questions about the shop's stored export. The assertions and expected numbers must stay exactly as they are.

Both tests check what the api kept under order_export for the logged-in shop, and both spell the lookup out in full. The first test fetches the first row with app.api().where("order_export", "shop_id", shopId).get(0) and then unwraps order_count with ((Number) stored.get("order_count")).intValue(). The second test repeats the query twice. One copy asks whether the result isEmpty, and the other chains the get(0), the map lookup and the Number cast into one long assertEquals line. The table name, the key column and the cast are all copied. This hides the thing each assertion checks, the count or the absence of a row, and a change to how an export is keyed would have to be made in every copy.

I want three small helpers next to the existing steps. storedExport(shopId) returns the first stored row as a Map<String, Object>. orderCount(Map) unwraps order_count to an int. noExportStored(shopId) answers the emptiness question. The first two must stay separate so the first test can keep holding the one map it fetched. Its comment says stored is read once and never fetched again, and the later resend check depends on that same map being updated by the api. Folding the count into a single "fetch and count" helper would serve the second test but not the first. I also avoid a helper that returns the whole where result. The file only ever uses that result through get(0) and isEmpty(), so I should not guess its declared type. The two helpers that touch app.api() are instance methods because they need the rule field. orderCount needs nothing from the instance and can be static, like pickDate and fill.

Nothing in the assertions changes. The first test still expects 4 for the 待发货 export, and the second still expects 12 for 全部. For the second test's shop, before the valid send, noExportStored(shopId) is true exactly when where(...).isEmpty() was true, so the assertTrue behaves the same. After the send, orderCount(storedExport(shopId)) runs the same query, get(0), lookup and cast as the old inline line, so it still yields 12. In the first test, storedExport(shopId) is called once and its map goes into stored as before, so the later check of the sent list still sees the api's live map.

If no row exists, storedExport still fails on get(0) as the inline code did, so a missing export still surfaces as a failure at the same assertion. I leave the sent list size check inline because it occurs only once and has nothing to share.

The header comment names openExport, pickDate and fill as the shared steps in call order. That stays true, since the new helpers are lookups rather than steps, so the comment needs no change. The inline comments beside the rewritten assertions still describe what they check.

@@ -101,6 +101,21 @@
         form.getSendBtn().performClick();
     }
 
+    /** The first export the api stored under order_export for the shop. */
+    private Map<String, Object> storedExport(int shopId) {
+        return app.api().where("order_export", "shop_id", shopId).get(0);
+    }
+
+    /** Whether the api holds no export under order_export for the shop. */
+    private boolean noExportStored(int shopId) {
+        return app.api().where("order_export", "shop_id", shopId).isEmpty();
+    }
+
+    /** How many orders the stored export put into the mail. */
+    private static int orderCount(Map<String, Object> export) {
+        return ((Number) export.get("order_count")).intValue();
+    }
+
     @Test
     public void exportsOrdersToAnEmailAndSendsAnExportAgainFromTheHistory() {
         int shopId = loginPaidShop(app, "13940000001");
@@ -134,9 +149,9 @@
         assertShows("待发货订单记录|2024-05-01 至 2024-05-31|owner@example.com|", history.getRecyclerView());
         // stored is read once and never fetched again, yet the resend below is seen in its sent
         // list, so this is the map the api keeps updating.
-        Map<String, Object> stored = app.api().where("order_export", "shop_id", shopId).get(0);
+        Map<String, Object> stored = storedExport(shopId);
         // The four orders waiting to be shipped in May 2024 go into the mail.
-        assertEquals(4, ((Number) stored.get("order_count")).intValue());
+        assertEquals(4, orderCount(stored));
 
         // Resending from the first history row adds to that same record's sent list, giving two
         // sends: the export itself and this one.
@@ -157,14 +172,14 @@
         // The dates are now in order, but the address has no @ and fails the email check.
         fill(form, "全部", new int[]{2024, 5, 1}, new int[]{2024, 5, 31}, "owner.example.com");
         await(() -> toastShown("邮箱格式不正确"));
-        assertTrue(app.api().where("order_export", "shop_id", shopId).isEmpty());
+        assertTrue(noExportStored(shopId));
         assertEquals(0, export.viewPager.getCurrentItem());
 
         fill(form, "全部", new int[]{2024, 5, 1}, new int[]{2024, 5, 31}, "owner@example.com");
         await(() -> export.viewPager.getCurrentItem() == 1);
         // With status 全部 the stored count is twelve, where the 待发货 export in the other test
         // counted four.
-        assertEquals(12, ((Number) app.api().where("order_export", "shop_id", shopId).get(0).get("order_count")).intValue());
+        assertEquals(12, orderCount(storedExport(shopId)));
 
         // A freshly opened export screen offers the last export's address; the field fills after
         // loading, so it is awaited.
